The launcher test opens the app's first screen, prints the tiles of its photo grids and saves a picture of the window, but it never checks anything. Nothing covers what happens when the launcher activity is recreated, as it is on every rotation. If a grid loses or reorders its tiles then, the test still passes. I want a second test that starts the launcher, recreates it and fails unless every grid lists the same tiles as before. The existing start test should print exactly what it prints today.

Right now `start()` does several jobs inline. It finds the launch intent, resolves the launcher class, builds the activity with `Robolectric.buildActivity(launcher, launch).setup().visible()` and keeps only the `Activity` from `get()`. Then it prints the grids through `printGrids`, which walks the view tree. For each `MyGridView` it prints the resource entry name and the tile count. For each tile it prints the `MyBitmap` path, or "[camera]" for a null path at position 0, or "[More]" for a null path anywhere else. The output goes straight to `System.out`. That makes the method a printer and nothing more, and no test can compare what it finds.

The gap is recreation. Rotation destroys and rebuilds the activity, and the grids are rebuilt with it. Their adapters have to come back with the same tiles in the same order. That is exactly the kind of state a photo picker loses without anyone noticing. The test throws the `ActivityController` away after `get()`, so it has no handle to call `recreate()` on.

I will pull the launch into a helper that returns `ActivityController<? extends Activity>`. It still prints "Started " plus the class name before the grids, so `start()` keeps its output order. The view walk becomes `collectGrids(View, List<String>)`. It produces the same strings `printGrids` printed, in the same order, and a small `grids(View)` wrapper hands back the filled list. `start()` prints those lines one by one, so its console output is unchanged. The picture is still drawn from the same decor view. The new `recreate()` test launches, takes the grid lines and calls `controller.recreate()`. It takes the lines again from `controller.get()`, which is the new activity instance after recreation, and asserts the two lists are equal.

I considered keeping `printGrids` and scraping standard output, but capturing `System.out` in a Robolectric test is clumsy and fragile. I also considered comparing adapters or `MyBitmap` objects directly. That would depend on `MyBitmap` having value equality, which I would have to check and should not assume. The printed lines already carry everything a person reads from this test. The entry name, the count, each path and the camera and More markers together make a faithful fingerprint, so comparing them is the cheapest honest check.

Take a launcher with one grid whose id entry name is, say, "gallery", holding a camera tile, two photos at /sdcard/a.jpg and /sdcard/b.jpg, and a More tile. Today `start()` prints "gallery: 4 tiles", then "  [camera]", "  /sdcard/a.jpg", "  /sdcard/b.jpg" and "  [More]". After the change `start()` prints those same five lines. `recreate()` builds the same five-line list before and after. If the rebuilt grid came back with only the camera and More tiles, the second list would start with "gallery: 2 tiles" and `assertEquals` would fail, showing both lists.

Some edge cases. If the screen has no grid at all, both lists are empty and the test passes trivially. I accept that rather than forcing a grid count the launcher might not guarantee. A grid whose adapter is filled asynchronously could differ between the two snapshots. That is probably not the case here, because the present test already reads the adapter right after `setup()`. The launch helper keeps the local variable named `launch`, which is legal next to a method of the same name and keeps the lines recognisable.

The imports need `ActivityController`, `ArrayList`, `List` and a static `assertEquals`. The class comment now also has to mention the recreation check, since it describes what the class does.

@@ -14,27 +14,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import bramevia.crazy_photo_editor.homepage.MyBitmap;
 import bramevia.crazy_photo_editor.homepage.MyGridView;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * The start: does the launcher's part (mvn test -Dtest=StartApp). Opens the launcher activity, prints the tiles of
- * its grids and writes a picture of its window to target/start.png.
+ * its grids and writes a picture of its window to target/start.png. Also recreates the activity, as a rotation does,
+ * and checks that its grids keep their tiles.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void start() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
-        View window = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getName());
-        printGrids(window);
+        View window = launch().get().getWindow().getDecorView();
+        for (String line : grids(window)) {
+            System.out.println(line);
+        }
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
         FileOutputStream out = new FileOutputStream("target/start.png");
@@ -43,17 +46,42 @@
         System.out.println("Wrote target/start.png");
     }
 
-    private void printGrids(View view) {
+    @Test
+    public void recreate() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        List<String> before = grids(controller.get().getWindow().getDecorView());
+        controller.recreate();
+        List<String> after = grids(controller.get().getWindow().getDecorView());
+        System.out.println("Recreated with " + after.size() + " grid lines");
+        assertEquals(before, after);
+    }
+
+    private ActivityController<? extends Activity> launch() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup().visible();
+        System.out.println("Started " + launcher.getName());
+        return controller;
+    }
+
+    private List<String> grids(View view) {
+        List<String> lines = new ArrayList<>();
+        collectGrids(view, lines);
+        return lines;
+    }
+
+    private void collectGrids(View view, List<String> lines) {
         if (view instanceof MyGridView) {
             ListAdapter adapter = ((MyGridView) view).getAdapter();
-            System.out.println(view.getResources().getResourceEntryName(view.getId()) + ": " + adapter.getCount() + " tiles");
+            lines.add(view.getResources().getResourceEntryName(view.getId()) + ": " + adapter.getCount() + " tiles");
             for (int i = 0; i < adapter.getCount(); i++) {
                 String path = ((MyBitmap) adapter.getItem(i)).getPath();
-                System.out.println("  " + (path != null ? path : i == 0 ? "[camera]" : "[More]"));
+                lines.add("  " + (path != null ? path : i == 0 ? "[camera]" : "[More]"));
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printGrids(((ViewGroup) view).getChildAt(i));
+                collectGrids(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
